The record thread always opens the recorder on the plain microphone source. On many devices that source runs automatic gain control and noise suppression, which can distort the preamble the detector is looking for, and there is no way to ask for a less processed capture path such as voice recognition. Callers should be able to choose the audio source when they create the thread. If the device cannot open that source, capture should fall back to the microphone. Callers should also be able to learn which source was actually used. Existing callers must keep today's behaviour.

Today setupRecorder builds the AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Nothing else in the class takes part in that choice. The rate and buffer sizes are worked out or supplied from outside, through the setupRecorder argument, the configurator or the fixed AutoConfigResult. The source is one of the recording parameters that cannot be varied. For a thread whose only job is to capture an acoustic signal and hand it to a PreambleDetector, the capture path matters a great deal. MIC is the path platforms most often treat as voice, and VOICE_RECOGNITION is the one that is usually left unprocessed.

I want the source to be a property of the thread, fixed when it is constructed. The alternative that the code suggests is a parameter on setupRecorder. However, setupRecorder is the step the auto-config search calls again and again with different frequencies, and the source is not part of that search. Putting it on the method would force every caller to change, and it would mix a per-thread policy into a per-attempt call. So I add one constructor overload for each mode, each taking an extra int audio source. The two existing four-argument constructors delegate to them with MIC, so every current call site keeps compiling and keeps recording from the microphone exactly as it does now. The field that holds the requested source is final.

The requested source is checked when the thread is constructed. I accept DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, which are the sources that capture from the device microphone. Call sources need privileged permissions, and the submix source does not hear the room at all, so neither makes sense for a modem listening to a speaker. An unsupported value throws IllegalArgumentException straight away. The mistake then shows up at the call that made it, and not later as a puzzling AutoConfigException from setupRecorder.

The more interesting part is what happens when the requested source cannot be opened. A recorder that fails to initialize today makes setupRecorder throw, and both catch blocks then call configurator.selectReadBufferSize(). In auto-config mode an unavailable source would therefore look like a failed rate attempt, and it would burn one of the configurator's frame sizes. The search would end up judging rates on something that has nothing to do with them. So I do not throw on that failure. I put construction in a private createRecorder helper. When the requested source is not MIC, it first tries that source. If the constructor rejects it with IllegalArgumentException, or if the result is not STATE_INITIALIZED, the helper logs the reason, releases any candidate that was built and builds the recorder from MIC instead. The MIC recorder is returned as it comes, and setupRecorder still checks its state and throws "Audio Record was not created properly" exactly as it does now. When the requested source is MIC, the helper skips the first attempt entirely and builds the same AudioRecord that is built today, so the default path does not change at all.

I considered falling back to DEFAULT instead of MIC, but MIC is what this class has always used, so it is the safe baseline. A single fallback step also keeps the behaviour easy to predict.

Since a fallback can happen without anyone noticing, callers need to know which source they actually got. I add an activeAudioSource field that starts at a NO_AUDIO_SOURCE constant of -1. setupRecorder resets it to that value on entry and sets it only after the state check passes, right next to where this.inputFrequency is set. For the value I use recorder.getAudioSource() rather than tracking it by hand inside the helper, so it always matches the recorder that really exists. A zero frequency creates no recorder and leaves the field at -1. So does any attempt that ends in one of the catch blocks, because the field is reset before the try and never set along a failing path. Two getters expose the requested source and the active one. An auto-config caller can then store the active source next to the rate and buffer sizes it settles on, although saving it is a matter for those callers and not for this class.

Logging follows the existing "Trying with ..." and "Record Thread: ..." lines. There is a debug line for the source being tried, and an info line for the source in use once the recorder is up. In run I add a verbose line after "RecordThread starts to record" that names the source. I leave that existing message unchanged so anything that searches the log for it still finds it. A small describeAudioSource switch turns the constants into names such as VOICE_RECOGNITION, NONE or UNKNOWN(n), because a bare 6 in a log is useless. MediaRecorder.AudioSource values are compile-time constants, so they can be used as case labels.

Two examples make the behaviour concrete. Take a thread built with the old constructor and setupRecorder(44100). Today that produces a MIC recorder. With the change it produces the same MIC recorder, with no extra construction attempt, and getActiveAudioSource() returns MIC, which is 1. Now take a thread built with VOICE_RECOGNITION on a device that supports it. setupRecorder(44100) opens source 6 and the active source is 6. On a device where that source fails to initialize, the candidate is released, a MIC recorder is built, the state check passes and the active source is 1. No AutoConfigException is thrown, and the configurator is not advanced by the catch path. Today that same thread could not be expressed at all.

Other edge cases need checking. If the MIC fallback itself throws IllegalArgumentException, the exception leaves createRecorder. It reaches the existing IllegalArgumentException catch, whose comment about the AudioRecord constructor stays accurate, and it is handled as before. The first attempt's exception never gets that far, because the helper catches it. The candidate is released whenever one was built, so a source that fails to initialize does not leak a native recorder while the fallback is being made. Other runtime exceptions from the first attempt are not caught in the helper. They still reach the generic catch in setupRecorder, as any failure in that block does today.

The buffer size is left alone. recordBufferSize is computed before createRecorder runs and is shared by both attempts, so the fallback keeps the configurator's buffer step exactly as one call, just as today. The else branch for a negative minimum buffer size is untouched, because getMinBufferSize does not depend on the source.

The class header comment says setupRecorder "creates the AudioRecord" with no mention of its source. I rewrite that sentence to say the recorder opens on the requested source, MIC by default, and falls back to MIC. The other comments inside setupRecorder remain true. The throw after the state check is still caught by the generic catch, and the IllegalArgumentException catch still handles rejections from the constructor that actually reaches setupRecorder.

A test should fix several points. The four-argument constructors report MIC as the requested source and NO_AUDIO_SOURCE as the active one before setup. An unsupported value such as VOICE_CALL makes the five-argument constructors throw IllegalArgumentException. After setupRecorder(0) the active source is still NO_AUDIO_SOURCE. An instrumented test on a device should check that a requested source which works ends up as the active source. Where a device cannot provide the requested source, the test should check that the thread ends up on MIC without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit mono microphone audio on its own thread and hands each read chunk to a
- * PreambleDetector while a player runs. setupRecorder must be called first. It creates the
- * AudioRecord and fixes the record and read buffer sizes, taking them either from an
+ * PreambleDetector while a player runs. setupRecorder must be called first. It opens the
+ * AudioRecord on the requested audio source, MIC unless a constructor names another, and falls
+ * back to MIC when that source cannot be opened. It also fixes the record and read buffer sizes,
+ * taking them either from an
  * AutoConfigurator, which advances its search state as it goes, or from a fixed AutoConfigResult.
  * run starts recording, signals mutex and waits for the player's signal on playLock. It then reads
  * until PlaybackFlag goes off, recording stops or more than 262144 bytes arrive, at which point it
@@ -40,6 +42,17 @@
     /* the audio recorder */
     private AudioRecord recorder = null;
 
+    /**
+     * Value of getActiveAudioSource while no recorder has been opened.
+     */
+    public static final int NO_AUDIO_SOURCE = -1;
+
+    /* the audio source requested for the recorder; MIC unless a caller asks otherwise */
+    private final int audioSource;
+
+    /* the audio source the current recorder was opened with, or NO_AUDIO_SOURCE */
+    private int activeAudioSource = NO_AUDIO_SOURCE;
+
     /* receives each recorded buffer and its properties */
     private PreambleDetector sink;
 
@@ -47,26 +60,49 @@
      * Auto-config mode: each setupRecorder call advances the configurator's queues.
      */
     AudioRecordThread(PreambleDetector sink, Object mutex, Object playLock, AutoConfigurator configurator){
+
+        this(sink, mutex, playLock, configurator, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Auto-config mode recording from the given MediaRecorder.AudioSource value.
+     */
+    AudioRecordThread(PreambleDetector sink, Object mutex, Object playLock, AutoConfigurator configurator,
+            int audioSource){
 
         this.sink = sink;
         this.mutex = mutex;
         this.playLock = playLock;
         this.configurator = configurator;
+        this.audioSource = checkAudioSource(audioSource);
     }
 
     /**
      * Fixed mode: sizes come from result and configurator stays null.
      */
     AudioRecordThread(PreambleDetector sink, Object mutex, Object playLock, AutoConfigResult result){
+
+        this(sink, mutex, playLock, result, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Fixed mode recording from the given MediaRecorder.AudioSource value.
+     */
+    AudioRecordThread(PreambleDetector sink, Object mutex, Object playLock, AutoConfigResult result,
+            int audioSource){
 
         this.sink = sink;
         this.mutex = mutex;
         this.playLock = playLock;
         this.configurator = null;
         this.result = result;
+        this.audioSource = checkAudioSource(audioSource);
     }
 
     public final void setupRecorder(int inputFrequency)throws AutoConfigException{
+
+        // Only a recorder that passes the state check below records its source here.
+        this.activeAudioSource = NO_AUDIO_SOURCE;
 
         // A zero frequency creates no recorder but still sets the read size; run then only
         // notifies mutex.
@@ -91,14 +127,11 @@
                             + minRecordBufferSize + "]");
                     AppLog.info("AutoConfig", "Trying with Buffer  = ["
                             + recordBufferSize + "]");
-
-                    recorder = new AudioRecord(
-                            MediaRecorder.AudioSource.MIC,
-                            inputFrequency,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            recordBufferSize
-                            );
+                    AppLog.debug("AutoConfig", "Trying with Audio Source = ["
+                            + describeAudioSource(audioSource) + "]");
+
+                    // Falls back to MIC when the requested source cannot be opened.
+                    recorder = createRecorder(inputFrequency);
 
                     // This throw and the one in the else branch are caught by the catch
                     // (Exception) below. That block releases the recorder, consumes a configurator
@@ -111,6 +144,9 @@
                     }
 
                     this.inputFrequency = inputFrequency;
+                    this.activeAudioSource = recorder.getAudioSource();
+                    AppLog.info("AutoConfig", "Record Thread: Audio Source = ["
+                            + describeAudioSource(this.activeAudioSource) + "]");
                     AppLog.info("AutoConfig", "Record Thread: Input Frequency = ["
                             + this.inputFrequency + "]");
                     AppLog.info("AutoConfig", "Record Thread: Minimum Buffer  = ["
@@ -183,6 +219,8 @@
             if(recorder != null && inputFrequency > 0){
 
                 AppLog.verbose("AutoConfig", "RecordThread starts to record");
+                AppLog.verbose("AutoConfig", "RecordThread records from audio source "
+                        + describeAudioSource(activeAudioSource));
                 recorder.startRecording();
 
                 /* notify the waiting thread that recording has started */
@@ -270,4 +308,96 @@
             AppLog.info("AutoConfig", "RecordThread completed!");
         }
     }
+
+    /**
+     * The MediaRecorder.AudioSource value this thread was asked to record from.
+     */
+    public final int getAudioSource(){
+        return audioSource;
+    }
+
+    /**
+     * The MediaRecorder.AudioSource value the last successful setupRecorder opened, which is MIC
+     * after a fallback, or NO_AUDIO_SOURCE when no recorder was opened.
+     */
+    public final int getActiveAudioSource(){
+        return activeAudioSource;
+    }
+
+    /**
+     * Builds the recorder from the requested source. When that source is not MIC and is rejected
+     * or does not initialize, the candidate is released and the recorder is built from MIC. The
+     * returned recorder may still be uninitialized; setupRecorder checks its state.
+     */
+    private AudioRecord createRecorder(int inputFrequency){
+
+        if(audioSource != MediaRecorder.AudioSource.MIC){
+
+            AudioRecord candidate = null;
+
+            try{
+                candidate = new AudioRecord(
+                        audioSource,
+                        inputFrequency,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        recordBufferSize
+                        );
+
+                if(candidate.getState() == AudioRecord.STATE_INITIALIZED){
+                    return candidate;
+                }
+
+                AppLog.debug("AutoConfig", "Record Thread: audio source "
+                        + describeAudioSource(audioSource) + " was not initialized");
+            }
+            catch(IllegalArgumentException iae){
+                AppLog.debug("AutoConfig", "Record Thread: audio source "
+                        + describeAudioSource(audioSource) + " was rejected: " + iae.getMessage());
+            }
+
+            if(candidate != null){
+                candidate.release();
+            }
+
+            AppLog.info("AutoConfig", "Record Thread: falling back to audio source "
+                    + describeAudioSource(MediaRecorder.AudioSource.MIC));
+        }
+
+        return new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                inputFrequency,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                recordBufferSize
+                );
+    }
+
+    /* only sources that capture from the device microphone are accepted */
+    private static int checkAudioSource(int audioSource){
+
+        switch(audioSource){
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return audioSource;
+            default:
+                throw new IllegalArgumentException("Unsupported audio source : " + audioSource);
+        }
+    }
+
+    private static String describeAudioSource(int audioSource){
+
+        switch(audioSource){
+            case NO_AUDIO_SOURCE: return "NONE";
+            case MediaRecorder.AudioSource.DEFAULT: return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC: return "MIC";
+            case MediaRecorder.AudioSource.CAMCORDER: return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION: return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION: return "VOICE_COMMUNICATION";
+            default: return "UNKNOWN(" + audioSource + ")";
+        }
+    }
 }
